On the banking challenge question screen, the answer can only be sent by tapping the answer button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Users should be able to submit straight from the keyboard, with the same wait dialog and answer check as the button.

Today onCreateView finds answerInput and answerButton, themes them, and wires only the button, through answerButton.setOnClickListener(this). onClick then shows the "Wait..." ProgressDialog and starts a ChallengeAnswerTask thread. answerInput gets no IME options and no editor action listener, so nothing the keyboard does can start that path. A user who types the answer and presses Done only closes or moves the keyboard, and then has to find and tap the button.

The existing submit path is fine, so I want the keyboard to reuse it rather than duplicate it. The listener calls onClick(answerButton). That passes the view == answerButton check and runs exactly the dialog and task code the button runs. I also considered making the fragment itself implement OnEditorActionListener, the way it implements View.OnClickListener. That would add a fourth public callback method to the class for a single field. An anonymous listener next to the existing setOnClickListener call keeps the wiring in one place. Its parameter has to be written as android.widget.TextView, because TextView in this file is the holoeverywhere class. The listener interface is imported as a nested type, so that name clash does not matter.

Setting IME_ACTION_DONE on answerInput makes the soft keyboard show a Done action, probably because the field is single-line. Hardware Enter arrives as a key event, usually with IME_NULL, and comes once on ACTION_DOWN and once on ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press starts one task and the up event does nothing else. Any other action or key returns false, which leaves default handling alone. A second Done while the dialog is up should be blocked by the modal ProgressDialog. A test should check that Done and one Enter press each start exactly one ChallengeAnswerTask, and that the button still behaves as before.

For example, a user types "Paris" and presses Done. Today no answer is sent. With the listener, actionId is IME_ACTION_DONE, so the "Wait..." dialog appears and the task starts, just as for a button tap. A hardware Enter press fails the IME_ACTION_DONE check on actionId but has a matching KEYCODE_ENTER, so it submits once on key down and is swallowed on key up.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obretia.nice.core.BaseFragment;
 import com.obretia.nice.core.utils.Parsing;
@@ -104,6 +107,26 @@
 			topImage.setImageDrawable(bd);
 		}
 		answerButton.setOnClickListener(this);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the answer the
+		// same way as pressing the answer button.
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(answerButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(answerButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 }
